The change-password screen gives vague feedback when something goes wrong. An empty field and a field of only spaces both get "Password kosong.", and a short password gets "Password minimal 6." without saying what the 6 counts or how long the input was.

When the request fails, every failure goes to the same generic error handling. A lost connection is not told apart from a reply that could not be read after the server accepted the change. In that second case the password has probably already changed, and the user may retry or stay confused.

Each of these cases should get its own clear message.

Today `onSaveClick` runs two checks before it sends anything. The first is `StringUtils.isBlank` on the input, which the comment says covers null, empty and spaces-only text. The second requires a length of at least 6. Each failing check calls `showError` and then `setFocusOnView` on the same field.

If both checks pass, the loader is shown and `updatePassword` is called. The `failure` callback hides the loader and passes the `RetrofitError` straight to `handleError`, which probably lives in the base activity and treats every error the same way.

The validation messages are the first weak spot. "Password kosong." means "empty", yet it is also shown when the user typed three spaces. Someone who sees it after pressing the space bar may think the field did not register the input. "Password minimal 6." gives a bare number with no unit and no hint of how far off the input is.

The checks themselves are sound, so the fix is to split the first check and word the messages properly. Null or empty input keeps an "empty" message: "Password tidak boleh kosong.". Input that is not empty but still blank gets "Password tidak boleh hanya berisi spasi.". The length message names the unit and the current length.

I also want the minimum in one named constant, because the number now appears both in the comparison and in the message text. I keep the order of the checks, and blank input still never reaches the length check. Only the wording changes, and which case produces which message.

Two examples. With "   " (three spaces), the present code shows "Password kosong.". The new code shows "Password tidak boleh hanya berisi spasi.". With "abc", the present code shows "Password minimal 6.". The new code shows "Password minimal 6 karakter, saat ini 3 karakter.". With "abcdef" or longer, both versions send the request, with the text exactly as typed.

While I am there, I read `getInputText()` once into a local `password` and use that value for the checks and for the `PasswordBody`. The code currently calls it up to three times. That is harmless, but reading once makes it plain that the value checked is the value sent. The comment saying the password goes out as typed, without trimming, stays true: I trim nothing.

The repeated pair of `showError` and `setFocusOnView` now appears three times. I fold it into a small private helper so each branch is one line. The behaviour is identical: show the message, then focus the field.

The second weak spot is the failure path. Retrofit's `RetrofitError` already tells the kinds of failure apart through `getKind()`, and the file already imports both `RetrofitError` and `Response`.

A `NETWORK` failure means the request never got an answer. Nothing changed on the server, so a retry is safe. The useful message is to check the connection and try again, which a generic handler probably does not say in the words of this screen.

A `CONVERSION` failure with a 2xx status is the more dangerous case, and it is specific to what this screen does. The server accepted the update, but the `SuccessResponses` body could not be parsed. The password has therefore most likely changed already. Treating this as a plain error invites the user to think nothing happened, retry or give up, and then be surprised at the next login. In that case I tell the user the password may already be the new one, and to try signing in with it before retrying.

Every other failure, such as HTTP errors and unexpected exceptions, still goes to `handleError` exactly as today. That keeps whatever shared behaviour the base class has for server-side errors.

I considered mapping particular HTTP status codes to messages on the field. Nothing in this file says what the server means by any given status, though, and guessing would likely mislabel errors. `handleError` stays the fallback for those. I also considered guarding against `accountPreferences.getUser()` being absent. That concerns the session in general rather than this screen's error reporting, so I leave it alone.

The branching goes into a private method, `handleUpdateFailure`, instead of staying inline in the anonymous callback. The callback then stays the same size as today, and the method can use `this` as the Toast context without the qualified `ChnagePasswordActivity.this`. For these two informative cases I use `Toast.LENGTH_LONG`, since the messages are longer than the success toast.

The callback's comment about the screen staying open is still accurate, because no failure branch calls `finish()`. I widen it slightly to mention the connection. The header comment says a failure is simply handed to `handleError`. That becomes false, so I reword it to say lost connections and unreadable success replies are explained here and everything else goes to `handleError`.

No public names change. The class, its injected fields and `onSaveClick` keep their signatures, so `Injector.inject(ChnagePasswordActivity)` and the members injector work as before. The request body and endpoint are unchanged too, so nothing the server relies on moves.

A test should pin down several cases. Empty and null input show the "tidak boleh kosong" message. Spaces-only input shows the spaces message. A five-character input shows the length message with "saat ini 5 karakter". A six-character input, including one with inner spaces, reaches `updatePassword` unchanged. On the failure side, a `NETWORK` error and a `CONVERSION` error with status 200 should each produce their toast and not call `handleError`. A `CONVERSION` error without a response, and an `HTTP` error, should still reach `handleError`.

@@ -2,8 +2,8 @@
  * Screen where the signed-in user sets a new password. onCreate sets the layout, binds the views,
  * injects the auth service and account preferences, and then sets up the toolbar. onSaveClick
  * checks the input, shows the loader and sends the user's id together with the new password. On
- * success it shows a toast and closes; on failure it hides the loader and hands the error to
- * handleError.
+ * success it shows a toast and closes; on failure it hides the loader and explains lost connections
+ * and unreadable success replies itself, handing every other error to handleError.
  */
 package com.tordania.stream.kmp.app.ui.settings;
 
@@ -38,6 +38,8 @@
  */
 public class ChnagePasswordActivity extends BaseActivityWithToolbar implements HasBasicToolbar {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject
     vAuthenticationService authService;
     @Inject
@@ -70,19 +72,21 @@
 
     @OnClick(R.id.save_button)
     public void onSaveClick() {
-        // Blank means null, empty or spaces only; such input is stopped here and never reaches the
-        // length check.
-        if (StringUtils.isBlank(userPassword.getInputText())) {
-            userPassword.showError("Password kosong.");
-            userPassword.setFocusOnView();
-        } else if (userPassword.getInputText().length() < 6) {
-            userPassword.showError("Password minimal 6.");
-            userPassword.setFocusOnView();
+        String password = userPassword.getInputText();
+        // Null or empty input and input made only of spaces get their own messages, so the user
+        // knows whether anything was typed at all; neither reaches the length check.
+        if (password == null || password.isEmpty()) {
+            showPasswordError("Password tidak boleh kosong.");
+        } else if (StringUtils.isBlank(password)) {
+            showPasswordError("Password tidak boleh hanya berisi spasi.");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError("Password minimal " + MIN_PASSWORD_LENGTH + " karakter, saat ini "
+                    + password.length() + " karakter.");
         } else {
             loadingView.show();
             // The password goes out as typed, without trimming, together with the stored user's
             // id.
-            authService.updatePassword(new PasswordBody(accountPreferences.getUser().id_user, userPassword.getInputText()),
+            authService.updatePassword(new PasswordBody(accountPreferences.getUser().id_user, password),
                     new Callback<SuccessResponses>() {
                         @Override
                         public void success(SuccessResponses successResponses, Response response) {
@@ -94,11 +98,35 @@
                         @Override
                         public void failure(RetrofitError error) {
                             loadingView.hide();
-                            // The screen stays open, so the user can correct the input and try
-                            // again.
-                            handleError(error);
+                            // The screen stays open, so the user can correct the input or the
+                            // connection and try again.
+                            handleUpdateFailure(error);
                         }
                     });
         }
     }
+
+    private void showPasswordError(String message) {
+        userPassword.showError(message);
+        userPassword.setFocusOnView();
+    }
+
+    private void handleUpdateFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            // Nothing reached the server, so the old password is still valid and a retry is safe.
+            Toast.makeText(this, "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Response response = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.CONVERSION && response != null
+                && response.getStatus() >= 200 && response.getStatus() < 300) {
+            // The server accepted the request but its reply could not be read, so the password has
+            // probably changed already; a plain error would hide that.
+            Toast.makeText(this, "Balasan server tidak dapat dibaca. Password mungkin sudah berubah, "
+                    + "coba masuk dengan password baru sebelum mengulang.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        handleError(error);
+    }
 }
